The resume test for the TV detail screen still passes if tapping the part-watched episode starts playback behind the resume question, because only the latest playback call is compared. It should fail on any early, repeated or unasked playback, and also when an unwatched episode brings up the question.

The test keeps one nullable `played` pair, and each `onPlayEpisode` call overwrites it. It is compared after the tap on episode 3 and again after the resume answer, but not while the question is on screen. The callback could therefore fire as soon as episode 2 is tapped, and the resume answer would then replace that value before anyone looks at it. That hides the very fault this test should catch, since asking to resume means that nothing plays until the viewer answers.

Suppose the screen wrongly calls `onPlayEpisode` with 130102 and 0 on the tap, shows the question anyway, and then calls it with 130102 and 4000 on the answer. Today `played` ends as `130102 to 4_000L` and the test passes. If every call is kept in order, the list already holds `130103 to 0L` and `130102 to 0L` when the question appears, so a comparison with the single expected entry fails there. For a correct screen the list holds one entry at that point and two after the answer.

I could keep the single variable and compare it once more while the question is showing. That would catch the early start, but a callback fired twice with the same arguments would still look like one. A list covers both, and the order of the entries is checked as well. The check during the question comes after the question is found to exist, so it looks at the screen once the tap has taken effect.

Episode 3 has the opposite gap: its position of 0 is checked, but nothing states that the question stays away. Only episode 2 gets watch history in this test, so the absence of the question after tapping episode 3 is worth pinning down too. The question is now looked up in two places, so a small local helper beside `thumbnail` keeps its text in one spot. The expected ids and positions stay as they are.

@@ -28,17 +28,25 @@
         TestEnv.signUpAndLogin()
         // Episode 2 of series 13 (one season of three) watched 4 of its 10 seconds.
         runBlocking { UserRepository().updateHistory(130102, 4, 10, false).getOrThrow() }
-        var played: Pair<Int, Long>? = null
-        setContent { TvDetailScreen(13, onBack = {}, onPlayEpisode = { id, ms -> played = id to ms }, vm = DetailViewModel(13)) }
+        // Every playback call in order, so an early or repeated one cannot hide behind the last.
+        val plays = mutableListOf<Pair<Int, Long>>()
+        setContent {
+            TvDetailScreen(13, onBack = {}, onPlayEpisode = { id, ms -> plays += id to ms }, vm = DetailViewModel(13))
+        }
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("الحلقة 3").fetchSemanticsNodes().isNotEmpty() }
         fun thumbnail(n: Int) = onNode(hasClickAction() and hasAnySibling(hasText("الحلقة $n")))
+        fun resumeQuestion() = onNodeWithText("متابعة المشاهدة؟")
 
         thumbnail(3).performClick()
-        assertEquals(130103 to 0L, played)
+        resumeQuestion().assertDoesNotExist()
+        assertEquals(listOf(130103 to 0L), plays)
+
         thumbnail(2).performClick()
-        onNodeWithText("متابعة المشاهدة؟").assertExists()
+        resumeQuestion().assertExists()
+        // The question alone starts nothing; only the answer does.
+        assertEquals(listOf(130103 to 0L), plays)
         onNodeWithText("متابعة من 0:04").performClick()
-        assertEquals(130102 to 4_000L, played)
+        assertEquals(listOf(130103 to 0L, 130102 to 4_000L), plays)
     }
 
     @Test
